When two property keys lead to the same place in the search tree, for example "foo" and "foo*", buildTree keeps the replacement of whichever key the map hands over last. With an unordered map, the same configuration can therefore give different replacements.

The outcome should depend only on the keys themselves: the shortest key wins, and among equally long keys the one that sorts first. This deliberately changes the result for ordered maps whose last key wins today. Configurations without such clashes must build the same tree, and direct loadString calls must keep overwriting as they do now.

buildTree walks the key set of the map it is given and hands each key and value to loadString. At its end, loadString calls setReplaceString on the node where the key finished. Nothing looks at whether that node already holds a replacement from another key, and the comment there says so outright: later keys with the same path overwrite earlier ones, and the map's iteration order picks the winner. The map is a plain Map, so that order is whatever the caller's implementation happens to produce.

The clash is easy to reach because the key syntax is forgiving. A key that ends in a wildcard steps back to the parent node before the replacement is set, so "foo*" finishes where "foo" does. Leading and repeated wildcards add nothing to the path either, and a backslash in front of an ordinary letter just yields the letter. Someone who maintains a long property list can write two spellings of one entry without noticing, and the tree gives no sign that one of them has been dropped.

Take a map with "foo" mapped to "B" and "foo*" mapped to "A". If iteration yields "foo" first, the present code sets "B" and then "A" on the same node, and "A" survives. If "foo*" comes first, "B" survives. Under the new rule "foo" has three characters and "foo*" has four, so "B" survives both ways: in the first order the later "foo*" is not preferred and is skipped, and in the second the later "foo" is preferred and overwrites.

I choose length as the first criterion because every extra character between two clashing spellings is a wildcard or a backslash that has no effect on the path. The shortest one is the plainest statement of what the author wants. Equal lengths still need an answer, and natural string order supplies one: for "*foo" and "foo*", both four characters, '*' sorts before 'f', so "*foo" wins. That tie-break carries no deep meaning, but it is fixed and easy to explain. Together the two criteria are a total order over distinct strings, so comparing each newcomer with the current holder gives the same winner for any sequence of three or more clashing keys.

The obvious alternative is to sort the keys before loading, with the preferred ones last, and leave the overwriting alone. I reject it because it would also change the order in which nodes are created under their parents for every configuration, clashes or not. Whether the matching depends on that order would have to be checked in Node and the engine, and I would rather not raise the question. Keeping the map's own order for loading and deciding only about the replacement touches nothing but the clashing entries.

Another option is to reduce each key to a canonical string and compare those. That would put a second copy of the wildcard and escape rules beside the loop that already applies them, and the two could drift apart. The node a key ends on is already the canonical answer, so I want the walk to return it. I therefore separate the walk from the setting of the replacement: loadPath follows or creates the path and returns the end node, and buildTree decides whether the value goes there. An IdentityHashMap from end node to key remembers who holds each one. Identity is the right comparison, since two keys clash only when they reach the very same object, and it relies on no equals method in Node.

loadString has to stay as it is for its callers. The translator module has a builder that extends this class, declares its own buildTree and calls loadString with a start node, key and value. With the same signature and a body that loads the path and then sets the replacement, that builder gets what it gets today. This also means its clashes still go by map order. A single loadString call knows nothing about the keys loaded before it, so it cannot apply the rule by itself. Moving that builder over is a separate decision, and its key handling would need checking first.

Some results do change, and that is intended. With a TreeMap, "foo" sorts before "foo*", so today "foo*" is loaded last and wins every time; afterwards "foo" wins. Anyone who uses an insertion-ordered map to let a later spelling override an earlier one loses that as well. I accept this because the class then has one rule that can be stated in its description, instead of one that varies with the type of map. A map without clashes takes the first-holder branch for every key, so each value is set just as before and in the same order.

The edges hold up. The empty key and "*" both finish on the start node, so they clash like any other pair, and the empty one wins as the shorter. A null value is still stored when its key holds the node, because the lookup tests the remembered key and not the value. A null key still fails while its path is being walked, before it could be recorded.

A test should build from a LinkedHashMap in both insertion orders for "foo" and "foo*" and expect the value of "foo" each time. A second should do the same for "*foo" and "foo*" to pin the tie-break, and a third should use three spellings in several orders. One with an inner wildcard, "a*b" against "a**b", covers the repeated case. Finally, two direct loadString calls on one start node should show that the last call still wins, since the subclass relies on that method.

@@ -1,11 +1,18 @@
 package com.ibm.ac.info.search;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The main purpose of the PropertyTreeBuilder is to parse property strings and 
  * build Node trees from them.
+ * <p>
+ * Different property strings can lead to the same node, because leading, trailing
+ * and repeated wildcards are ignored and a backslash may escape any character.
+ * buildTree() settles such a clash by looking at the strings themselves: the
+ * shortest one provides the replacement, and of equally long ones the one that
+ * sorts first. The iteration order of the map does not decide it.
  */
 public class PropertyTreeBuilder {
     
@@ -14,17 +21,54 @@
     
     public static Node buildTree(Map propertyStrings) {
         Node startNode =new Node();
+        // Remembers for each end node the key that provided its replacement.
+        // Two keys clash only if they reach the very same node object.
+        Map keysByNode =new IdentityHashMap();
         Iterator itKeys =propertyStrings.keySet().iterator();
         while (itKeys.hasNext()) {
             String key =(String)itKeys.next();
             String value =(String)propertyStrings.get(key);
-            loadString(startNode, key, value);
+            // The path is always loaded in the order of the map, only the
+            // replacement depends on which key is preferred
+            Node endNode =loadPath(startNode, key);
+            String previousKey =(String)keysByNode.get(endNode);
+            if (previousKey == null || isPreferred(key, previousKey)) {
+                endNode.setReplaceString(value);
+                keysByNode.put(endNode, key);
+            }
         }
         
         return startNode;
     }
     
+    /**
+     * Decides which of two strings that lead to the same node provides the replacement.
+     * The shorter one has fewer ignored wildcards and needless escapes, so it is the
+     * plainer way to write the path. Equally long ones are told apart by their natural
+     * order, so the answer never depends on which one was loaded first.
+     */
+    protected static boolean isPreferred(String string, String otherString) {
+        if (string.length() != otherString.length()) {
+            return string.length() < otherString.length();
+        }
+        return string.compareTo(otherString) < 0;
+    }
+    
+    /**
+     * Loads a single string and sets its replacement. A replacement that an earlier
+     * call has set for the same path is overwritten.
+     */
     protected static void loadString(Node startNode, String string, String replaceString) {
+        loadPath(startNode, string).setReplaceString(replaceString);
+    }
+    
+    /**
+     * Follows the path of the string through the tree and creates the nodes that are
+     * missing.
+     * 
+     * @return the node the string ends on, which is never a wild card node
+     */
+    protected static Node loadPath(Node startNode, String string) {
         char[] chars =string.toCharArray();
         Node currNode =startNode;
         
@@ -68,9 +112,7 @@
             currNode =currNode.getParent();
         }
         
-        // Later keys with the same path overwrite earlier replacements; which wins follows the
-        // map's iteration order.
-        currNode.setReplaceString(replaceString);
+        return currNode;
     }
     
     protected static Node addChild(Node node, int ch) {
